When a value in a form structure is an array, only its features survive parsing. An array element that is itself a nested map of features is silently discarded, so repeated groups of fields vanish and nobody is told. Nested maps inside arrays should appear in the resulting list alongside features, in the order of the array, and an empty object should appear as an empty map, as it does outside arrays. Elements that are neither features nor well-formed nested maps should still be ignored, so structures that contain them do not start failing because of them.

FormMultiMapAdapter turns each entry of a JSON object into a map entry. An object with both "type" and "name" becomes a Form.Feature, any other object becomes a nested FormMultiMap, and an array goes to deserializeArray. That last function keeps only the elements for which isFeatureObject() is true, and the comment on the array branch openly says that arrays of multiMaps are not supported. The same nested map is therefore parsed when it sits directly under a key and thrown away when it sits inside an array.

Take {"people":[{"address":{"type":"text","name":"street"}}]}. The single element has neither "type" nor "name" at its own level, so the filter rejects it and "people" maps to an empty list. The feature inside "address" is lost without any exception. With the new filter the element qualifies as a nested multiMap, and "people" maps to a list holding one map, whose "address" entry is the parsed Form.Feature.

The tempting fix is to accept every JSON object in the array and let the nested parse sort it out. That would be a regression. The when in the map-building code throws JsonParseException for any value that is neither an object nor an array, so an element such as {"id":3}, which is ignored today, would suddenly make the whole structure fail to parse. I want to add nested maps without turning tolerated input into an error.

So I add a structural check, isMultiMapObject(), which decides whether an element can be read as a nested map before anything tries to read it. The element must be an object, must not be a feature, and each of its values must be a feature, an array, or in turn an object that passes the same check. Arrays need no deeper inspection, because deserializeArray drops the elements it does not understand instead of throwing. For {"items":[{"id":3},{"type":"text","name":"x"}]}, the present code gives a list with just the feature, and the new code gives the same list, because 3 fails the check.

I considered catching JsonParseException around each element instead, which would need less code. However, that would also swallow failures raised while parsing a real feature, and those reach the caller today. Checking the shape first keeps the two situations apart: an element with an unsuitable shape is skipped, while a feature that cannot be parsed still fails as it does now.

Objects and array elements now need the same choice between Form.Feature and FormMultiMap, so I put it in one helper, deserializeObject, and the two object branches of the when collapse into one. The outcome for objects directly under a key does not change: the old first branch took every non-feature object and the second took the rest, which is exactly the condition in the helper. Nested maps still go through context.deserialize with FormMultiMap, and this adapter is registered for that type, so deeper levels follow the same rules.

Some edge cases deserve a deliberate answer. An empty object in an array has no entries to fail the check, so it becomes an empty map; this matches how an empty object under a key is handled and keeps the group's place in the list. Primitives, nulls and arrays placed directly inside an array are still dropped. If one entry of a nested map is unsuitable, the whole element is dropped, because a partially filled group would hide the problem. Features inside a nested map that used to be discarded are now really parsed, so a malformed one can raise an error where it was previously skipped; that follows from reading them at all.

The declared return type of deserializeArray is already List<Any>, so no signature changes. What does change is the content: a list that could only hold features may now hold maps as well. Code that casts every list element to Form.Feature probably exists somewhere in the rendering of these structures, and it still has to be checked. The comments on the array branch and on deserializeArray also describe the old limitation, so they have to be rewritten with the behaviour.

Tests should pin down an array of nested maps, an array mixing features and maps with its order preserved, and a nested map that itself contains an array of maps. They should also cover {} giving an empty map, and elements such as {"id":3}, {"a":null}, a bare string and an inner array all being ignored without an exception. One more case should confirm that a primitive directly under a key of the top-level object still throws JsonParseException, since the tolerance applies only to array elements.

@@ -12,6 +12,9 @@
 const val FEATURE_KEY_TYPE = "type"
 const val FEATURE_KEY_NAME = "name"
 
+/**
+ * Parses a JSON object into a map whose values are Features, nested multiMaps, or lists of both.
+ */
 class FormMultiMapAdapter : JsonDeserializer<Map<String, Any>> {
     /**
      * Null or non-object input yields an empty map instead of an error; otherwise a context is
@@ -27,24 +30,12 @@
         .entrySet()
         .map { (key, value) ->
             when {
-                // If the value is not a Feature, then it can be a nested Map (from another multiMap)
-                !value.isFeatureObject() && value.isJsonObject -> {
-                    // An object lacking either "type" or "name" is treated as a nested map, not a
-                    // feature.
-                    key to context.deserialize(value, FormMultiMap::class.java)
-                }
-                // If the value is a Feature, then it's a leaf and should be parsed as a Feature
-                value.isJsonObject -> {
-                    // Only feature objects reach here, because the branch above already took every
-                    // other object.
-                    key to context.deserialize(value, Form.Feature::class.java)
-                }
-                // If the value is an array, then it can be either nested multiMaps or list of
-                // Features. We don't currently support arrays of multiMaps, the mapper just ignores
-                // these elements in the array
+                // An object is either a Feature or a nested Map (from another multiMap)
+                value.isJsonObject -> key to deserializeObject(value, context)
+                // If the value is an array, then it can hold Features, nested multiMaps or both
                 value.isJsonArray -> {
-                    // Elements without both "type" and "name", such as nested maps or primitives,
-                    // are dropped; an empty array gives an empty list.
+                    // Elements that are neither, such as primitives or inner arrays, are dropped;
+                    // an empty array gives an empty list.
                     key to deserializeArray(value as JsonArray, context)
                 }
                 else -> throw JsonParseException("Unknown entry with key $key and value $value")
@@ -53,14 +44,27 @@
         .toMap()
 
     /**
-     * Map the jsonArray to list of features
+     * Map the jsonArray to a list of features and nested multiMaps, in the order of the array.
+     * Any other element is dropped.
      */
     private fun deserializeArray(
         array: JsonArray,
         context: JsonDeserializationContext
     ): List<Any> = array
-        .filter { it.isFeatureObject() }
-        .map { context.deserialize(it, Form.Feature::class.java) }
+        .filter { it.isFeatureObject() || it.isMultiMapObject() }
+        .map { deserializeObject(it, context) }
+
+    /**
+     * Parse the object as a Feature (a leaf), or as a nested multiMap when it is not a Feature.
+     */
+    private fun deserializeObject(
+        value: JsonElement,
+        context: JsonDeserializationContext
+    ): Any = if (value.isFeatureObject()) {
+        context.deserialize(value, Form.Feature::class.java)
+    } else {
+        context.deserialize(value, FormMultiMap::class.java)
+    }
 
     /**
      * If the type and name property is present inside of the json object, then it is a Feature object.
@@ -73,4 +77,14 @@
         // counts as a feature.
         jsonObject.has(FEATURE_KEY_TYPE) && jsonObject.has(FEATURE_KEY_NAME)
     }
+
+    /**
+     * If the object is not a Feature and each of its values is a Feature, an array or another
+     * multiMap, then it is a multiMap that can be parsed without hitting an unknown entry.
+     */
+    private fun JsonElement.isMultiMapObject(): Boolean = isJsonObject &&
+        !isFeatureObject() &&
+        asJsonObject.entrySet().all { (_, value) ->
+            value.isFeatureObject() || value.isJsonArray || value.isMultiMapObject()
+        }
 }
